A block presenter loses removals and updates that reach it while it has no view. The call simply does nothing, so when pagination is set up again, the view gets the block's children as if the change had never been asked for, and an item the user has removed can show up again. The view should receive these changes once it has its blocks back. A removal must not be undone by a later update of the same item, and a refresh should discard whatever is still waiting. Calls made while a view is present must behave as today.

removeBlock and updateBlock each consist of one safe call on getView(). When a view is present, removeItem or updateItem runs at once. When getView() returns null, the call evaluates to null and the id is gone, because nothing in the presenter records it. The class comment says as much: each view call is skipped while getView returns null.

That would be harmless if nothing were shown from this presenter afterwards, but setupPagination reads its data from the block the presenter holds. It passes block.childBlocks through appendFooter and gives the result to attachPagination. A removal that was skipped has changed neither the view nor, in these methods, the block. If the presenter outlives one view and is set up for another, which is probably why it keeps the block at all, the new view starts from a list that still contains the removed item.

Take a block whose children have ids 5, 7 and 9, and let removeBlock(7L) arrive while getView() returns null. At present the call does nothing, and the next setupPagination passes on 5, 7 and 9 with no further word about 7. With the new behaviour, the presenter keeps 7 as a pending REMOVE. setupPagination attaches the same three children, stores the helper and then calls view.removeItem(7L), so the view is told exactly what it would have been told had it been there.

The obvious alternative is to filter block.childBlocks by id before attaching. I decide against it because the id passed to removeBlock is only ever interpreted by the view's removeItem. Whether it equals an id field on the child block, or something inside the child, is the view's knowledge, and duplicating that match in the presenter could get it wrong for some block types. Filtering would also do nothing for updates. Delivering the call late reuses the matching that already works when the view is present.

I keep the pending changes in a LinkedHashMap from id to a small enum with the values UPDATE and REMOVE. Keying by id means that ten updates of one item while there is no view cost one entry and one updateItem call. The order in which ids first come up is preserved. The one rule needed is that REMOVE is final: keepChange does not overwrite it. So updateBlock(7L) followed by removeBlock(7L) ends as REMOVE, and removeBlock(7L) followed by updateBlock(7L) also ends as REMOVE, whereas a plain last-call-wins rule would turn the second case into an update and bring the item back.

Delivery belongs at the end of setupPagination, after setPaginationHelper. Before attachPagination the view would have no blocks to remove from, and running after the helper is stored means that anything the view triggers in response finds the new helper in place. If setupPagination itself runs without a view, attachPagination is skipped, and deliverPendingChanges returns before touching the map, so the changes wait for a later setup. The map is copied and cleared before the loop, so a nested call cannot disturb the iteration or cause the same change to be delivered twice.

refresh needs a decision too. It resets the block and asks the view to reload, so the list that follows comes from a new load, and changes recorded against the old list should not be applied to it. I therefore clear the pending map there, whether or not a view is present. The rest of refresh stays as it is: without a view, the reload is still skipped, and the block has been reset by then anyway.

Some limits are deliberate. The count given to appendFooter is still block.getCount(), so a footer does not account for a removal delivered late, just as removeBlock adjusts no count when a view is present. I also rely on removeItem and updateItem tolerating an id that is not in the list. They probably do, since these calls can already arrive for items on pages not yet loaded, but that should be checked in the view. VideoBlockPresenter passes only its block to the constructor and overrides loadNext and reload, so it needs no change.

A test with a fake view should pin down the sequence. With no view, it calls removeBlock(7L), then attaches the view and runs setupPagination, and expects attachPagination followed by exactly one removeItem(7L); a second setupPagination must not repeat it. Further cases are a removal followed by an update, which yields only removeItem; a refresh in between, which yields neither call; a setup without a view, which keeps the change; and calls with a view present, which go straight through.

@@ -3,8 +3,9 @@
  * plus a plural-text footer once the list is complete, and stores the pagination helper the view
  * returns. Later pages come through subscribeToBlocks: results go to BlockResponseConsumer, errors
  * go to ErrorLoggingConsumer, and each subscription is kept through addDisposable. Refresh, remove
- * and update calls are passed to the view, and each view call is skipped while getView returns
- * null.
+ * and update calls are passed to the view. While getView returns null, removes and updates are
+ * kept and handed over at the end of the next pagination setup that has a view. A refresh drops
+ * the kept changes, and its reload is skipped when there is no view.
  */
 package com.vk.catalog.core.presenter
 
@@ -18,6 +19,11 @@
 
 abstract class BlockPresenter<B : Block>(private val block: B) : CatalogBasePresenter<CatalogContract.CatalogBlockContract, BlockGetResponse<B>>(), CatalogContract.CatalogBlockState {
 
+    private enum class PendingChange { UPDATE, REMOVE }
+
+    // Changes that came in without a view, by id, in the order in which the ids first came up
+    private val pendingChanges = LinkedHashMap<Long, PendingChange>()
+
     override fun setupPagination() {
         val builder = createPaginationBuilder().setNextFrom(block.getNextFrom())
         val paginationHelper = getView()?.let { view ->
@@ -25,6 +31,8 @@
             view.attachPagination(blocks, builder)
         }
         setPaginationHelper(paginationHelper)
+        // Only now does the view have the blocks that the kept changes refer to
+        deliverPendingChanges()
     }
 
     // The footer is added only when there is no next page
@@ -54,16 +62,49 @@
     }
 
     override fun refresh() {
+        // The kept changes belong to the list that is being thrown away
+        pendingChanges.clear()
         block.reset()
         getView()?.reload()
     }
 
     override fun removeBlock(id: Long) {
-        getView()?.removeItem(id)
+        val view = getView()
+        if (view != null) {
+            view.removeItem(id)
+        } else {
+            keepChange(id, PendingChange.REMOVE)
+        }
     }
 
     override fun updateBlock(id: Long) {
-        getView()?.updateItem(id)
+        val view = getView()
+        if (view != null) {
+            view.updateItem(id)
+        } else {
+            keepChange(id, PendingChange.UPDATE)
+        }
+    }
+
+    // A removal is final, so a later update of the same id does not replace it
+    private fun keepChange(id: Long, change: PendingChange) {
+        if (pendingChanges[id] != PendingChange.REMOVE) {
+            pendingChanges[id] = change
+        }
+    }
+
+    // Without a view the changes stay kept for a later setup
+    private fun deliverPendingChanges() {
+        val view = getView() ?: return
+        // The map is emptied first, so a nested call cannot disturb the loop or repeat a change
+        val changes = LinkedHashMap(pendingChanges)
+        pendingChanges.clear()
+        for ((id, change) in changes) {
+            when (change) {
+                PendingChange.UPDATE -> view.updateItem(id)
+                PendingChange.REMOVE -> view.removeItem(id)
+            }
+        }
     }
 
     override fun getBlock(): B {
